A page's height can be remembered wrongly. If the user moves on before a layout pass has measured a page, or a page is selected before the first pass, that page is stored with its predecessor's height or with zero, and stays clipped or collapsed on later visits. Only heights really measured for a page should be remembered. The height gethight() reports should belong to the selected page, or be zero until it is measured.

saveCurrentHeight checks one thing, whether currentPosition is already flagged in measured. If it isn't, it sets the flag and stores whatever pageHeight holds. Nothing there asks whether pageHeight was measured for that page. updateHeightForPosition calls it before currentPosition moves, and when the new page has no stored height it neither touches pageHeight nor asks for a layout. So pageHeight keeps describing the page that was just left until some later measuring pass replaces it. Because the first height recorded is kept until resetState clears the flags, one early call leaves a wrong value in place for good.

Take page 0 measured at 600 px and pages 1 and 2 never measured. Selecting 1 stores heights[0] = 600, and selecting 2 before a layout pass stores heights[1] = 600 as well, although page 1 may need 900. Returning to 1 applies 600 and its content is cut off. With the new lines, selecting 1 stores 600 for page 0, then sets pageHeight to 0 and requests a layout. Selecting 2 straight away finds pageHeight at 0, so page 1 stays unflagged and can be measured when it is next shown. The other case is selecting page 0 while pageHeight is still 0: today heights[0] becomes 0 and that 0 is applied as the layout height, whereas the new condition skips the store and the page waits for its measurement.

I could keep a second field recording which page pageHeight belongs to, but it would have to be maintained wherever the height is measured or reset. Treating 0 as "not known yet" gives the same guarantee with the field that exists, provided pageHeight always follows the selected page. That is why the branch for a measured page also copies the stored height into pageHeight; otherwise going 0, 1, 0 quickly would leave it at 0 while page 0 is showing at 600. The visible consequence is that gethight(), which presumably just returns pageHeight, gives the selected page's height, or 0 while that is pending, instead of a leftover from another page.

A page whose content really is 0 px tall, with no taller page attached beside it, is not flagged, so it is measured again on each pass while it is selected, which costs little and yields the same 0. I keep the lookup in measured as the first operand of the condition, so an unregistered position fails exactly as it does now. The requestLayout() call matters because an unmeasured page no longer gets a borrowed value and so needs a pass of its own; the measured branch already triggers one through setLayoutParams. I still have to check that the measuring code fills pageHeight for any unflagged page, which is probably so.

A test should register three pages, measure the first, select 1 and then 2 with no layout between them, and assert that a later visit to 1 measures it afresh. A second should select 0 before any layout and check that the page then takes its natural height. A third should go 0, 1, 0 without a pass and expect 600 from gethight().

@@ -38,7 +38,9 @@
 	private void saveCurrentHeight() {
 		// The first height recorded for a page is kept, and later visits do not overwrite it until
 		// resetState clears the flags.
-		if(!measured.get(currentPosition)){//判断当前页面是否被测量过
+		// A pageHeight of 0 means that no layout pass has measured this page yet. Storing it would
+		// freeze the page at a wrong height, so the page stays unmeasured instead.
+		if(!measured.get(currentPosition) && pageHeight > 0){//判断当前页面是否被测量过
 			measured.put(currentPosition, true);    //标记一下，被测量过了
 			heights.put(currentPosition, pageHeight);   //标记当前页面的高度大小
 		}
@@ -71,8 +73,8 @@
 		currentItem = position;
 
 		if (measured.size() > 0) {
-			// This saves pageHeight under the page being left, which is currentPosition, before
-			// currentPosition moves to the new page.
+			// This saves pageHeight, if it has been measured, under the page being left, which is
+			// currentPosition, before currentPosition moves to the new page.
 			saveCurrentHeight();
 			if (measured.get(position)) {   //检查当前页面是否被测量过
 				int height = 0;
@@ -87,9 +89,18 @@
 					lp.height = height;
 				}
 				this.setLayoutParams(lp);
+				// Keep pageHeight in step with the page that is now selected.
+				pageHeight = height;
+			} else {
+				// pageHeight still belongs to the page being left. Drop it, so that it cannot be
+				// stored for the new page, and ask for a layout pass to measure the new page.
+				pageHeight = 0;
+				requestLayout();
 			}
-			// Worked example: page 0 measured 600 px. Switching to 1 stores heights[0] = 600.
-			// Switching back to 0 sets the layout height to 600.
+			// Worked example: page 0 measured 600 px. Switching to 1 stores heights[0] = 600 and
+			// sets pageHeight to 0 until page 1 is measured. Switching on to 2 before that stores
+			// nothing for page 1, so its next visit measures it.
+			// Switching back to 0 sets the layout height and pageHeight to 600.
 			currentPosition = position;
 		}
 	}
